A comment that is serialized while its audio is playing comes back still marked as playing, although nothing is playing for the restored copy. A restored comment should always start as not playing, keep its other values, and previously written streams must stay readable.

MyComment is Serializable, and isAudioPlaying sits next to isExpansion as an ordinary private boolean. Default serialization therefore writes it with the data fields and sets it again on the way back. The nickname or the expansion state still make sense in a copy, but "playing" describes something happening right now to one particular object. No player is attached to a freshly read copy, so a restored true is simply wrong, and a screen relying on it would probably offer to stop a sound that is not running.

The obvious fix is to mark the field transient. I don't want that here, because the class declares no serialVersionUID and the runtime computes one from the class shape. A private transient field drops out of that computation, so the identifier would change and streams written earlier would be rejected. A private readObject is not part of the computation, and without a matching writeObject the written form stays as it is too. So I let defaultReadObject restore everything and then set isAudioPlaying to false.

Take a comment with isAudioPlaying true and isExpansion true that is written and read back. At present both come back true. With readObject in place, isExpansion is still true and isAudioPlaying is false. A comment written with isAudioPlaying false reads back the same either way. The object that was written is not touched and keeps its own flag, and a stream from before the change that holds true also yields false.

The class comment says readers get back exactly what was last set, which needs this one exception spelled out, and the comment on the flags has to separate what the stream carries from what a copy keeps. A test should round-trip a comment with both flags and a few data fields set, and check that only isAudioPlaying differs. Whether any caller counts on the flag surviving a round trip still has to be checked, though I doubt it.

@@ -4,10 +4,13 @@
  * fills it field by field, and readers get back exactly what was last set. It implements
  * Serializable without declaring serialVersionUID, so the runtime computes one from the class
  * shape. Adding, removing or retyping a field therefore makes streams written with the earlier
- * shape fail to read back.
+ * shape fail to read back. Deserialization is the one exception to getting back what was last
+ * set: isAudioPlaying is always false in a copy read from a stream.
  */
 package com.beldelin.kkzhaoC.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyComment implements Serializable {
@@ -21,10 +24,21 @@
 	private String nickName, portraitFID, cmtBody, natIP, avFID, dutyTitle,
 			avMime;
 	/**
-	 * These flags are neither transient nor static, so a serialized copy carries their current
-	 * values along with the data fields.
+	 * These flags are neither transient nor static, so the serialized stream carries their current
+	 * values along with the data fields. A copy read back keeps isExpansion only.
 	 */
 	private boolean isExpansion, isAudioPlaying;
+
+	/**
+	 * Nothing is playing for a copy that was just read, whatever the stream says. Making the field
+	 * transient instead would change the computed serialVersionUID and reject older streams.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		isAudioPlaying = false;
+	}
+
 	public String getAVFID() {
 		return avFID;
 	}
